When a step in our shared test helpers cannot be carried out, the test stops without a useful reason. A rejected login, a click on text that is not on screen and a started intent with no component all end in a bare null failure, and an error status from the stand-in server loses the body sent with it. Logins also break when the phone or password contains & or =. Each of these failures should say what happened, and logins should carry any characters. Tests that pass today must keep passing unchanged.

These helpers exist so that a test can get to an interesting state in one line. The cost shows when that line fails. In three places the present code relies on a null blowing up: loginAs reads result.data.LoginJson although its own comment says a failed login leaves data null, the activity-following helper uses intent.component!!, and clickText applies !! to the result of its search. In each case the test does fail, which is right, but the only thing reported is that something was null.

That is the least helpful report at the moment it matters most. A rejected login may mean a wrong phone, a wrong password or a change in what the server accepts, and the server's answer may well say which. The code has that answer in hand, as the json string, and drops it. Likewise clickText has just walked the whole screen and knows what is there, yet reports none of it.

The second weakness is in how the login is sent. Both loginAs and passwordWorks build the body by interpolating raw values into Account=...&Password=...&PhoneType=test. The comment in loginAs admits that phone and password must not contain & or =, but the same body in passwordWorks carries no such warning. There the consequence is worse, because that function answers a question: a password that gets cut in two would most likely come back as false, and a test would read that as the password not working.

Take the phone 13800000001 with the password 12&34. Today the body is Account=13800000001&Password=12&34&PhoneType=test, which a form parser splits into a Password of 12 and a stray field named 34. With each value encoded, the body becomes Account=13800000001&Password=12%2634&PhoneType=test, and the password arrives whole. With the default 123456 nothing needs escaping, so the bytes sent are the same as before, and so they are for any value made only of letters and digits.

The two functions repeat the same five lines of connection code, so I fix this once. postForm takes a path and name/value pairs, encodes them with URLEncoder, posts them and returns the text of the answer. postLogin fixes the path and the three field names on top of it. I could encode in place in both functions, but then the encoding and the error handling would exist twice and could drift apart, which is already how the warning about & ended up in only one of them. Both stay private, since tests only need loginAs and passwordWorks.

Using the app's own OkHttp client for this is tempting, but I decide against it. The helpers deliberately talk to the server on a separate connection, so a login made to set up a test does not depend on the code under test. HttpURLConnection also keeps the request as it is today: a POST with an output body and no explicit headers.

Error statuses need a little care. At present inputStream throws an IOException when the server answers with an error status, and whatever the server wrote with it stays unread. postForm asks for responseCode first, and from 400 upwards it reads errorStream and throws an IOException holding the path, the status and that text. If the server answers 500 with the body "no such table", the message reads POST AKFLoginInfoWS.asmx/LoginQueryAll answered 500: no such table. errorStream can be null when there is no body, so that case yields an empty text rather than a second failure. For a 404 the platform throws the FileNotFoundException subclass today and the new code throws a plain IOException; a handler for IOException still catches it.

For a rejected login I have to decide what counts as rejected. passwordWorks already treats isSuccess as the server's verdict on this very request, so loginAs uses the same test instead of checking data for null. That keeps the two in agreement, and it does not depend on how the nullability of data is declared. The check comes before saveUserInfo, so a refused login stores nothing. The message names the phone and includes the raw JSON. I leave the password out of it; the caller has it in the test source anyway.

When following a started activity, returning null must keep its meaning of "nothing was started", because the program's start-up helper falls back to the login screen on exactly that null. An intent that exists but has no component is a different case: the app opened something by action, such as a dialler, and there is no class to build. Returning null there would tell the test that nothing had been started, which is false. So it still fails, but the message names the activity and prints the intent.

For clickText, the message lists the texts currently shown, which visibleTexts already collects for tests that check a screen's contents. If a test clicks "Submit" while the screen shows only "Loading", today it gets a null failure; afterwards it reads No shown text "Submit", only Loading in list form, together with the activity's class name. That separates a changed label from a screen that has not finished loading. When the text is found, the same view receives the same performClick, since the search itself is untouched.

I use AssertionError for these three cases because a test that cannot proceed has failed, and test runners present it that way. A caller that caught a NullPointerException from these helpers would notice the difference, but that would be an odd thing for a test to rely on, and I know of none that does.

One assumption remains to be checked: that the stand-in server decodes form values. It probably does, because the app's own client sends encoded forms as a matter of course, and the existing logins do not depend on it, since their digits encode to themselves. If it did not, only values that are already awkward today would be affected.

Useful checks would be that loginAs with a wrong password throws an error whose message contains the phone, that clickText for an absent label names a label that is shown, and that passwordWorks returns true for an account whose password has been set to something containing & and =. The last one exercises the encoding on both sides at once. The descriptive comment at the top of the file also needs to mention the encoding and the new way of failing, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests of the rider app. startServer must run first: it clears the pooled
  * connections of the app's static OkHttp client, starts a StubServer on a free port and publishes
  * its address, then registers the app's location service binder. loginAs and passwordWorks send
- * form logins straight to that server. The remaining helpers idle the main looper, follow started
- * activities and read or click on-screen text.
+ * form logins straight to that server, with every field URL encoded. The remaining helpers idle the
+ * main looper, follow started activities and read or click on-screen text. A login, started activity
+ * or click that cannot be carried out fails the test with a message that says what was found instead.
  */
 package com.dramevik.rider
 
@@ -21,9 +22,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.peltenor.baseutil.common.RequestBean
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import java.net.URL
+import java.net.URLEncoder
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,24 +57,48 @@
 
     /**
      * Logs [phone] in against the stand-in server and stores the rider as LoginActivity does, so a test can
-     * start from the app's logged-in state.
+     * start from the app's logged-in state. A login the server turns down fails the test with the server's
+     * answer, and nothing is stored.
      */
     fun loginAs(phone: String, password: String = "123456"): UserInfo {
-        val connection = URL("http://127.0.0.1:${server.port()}/AKFLoginInfoWS.asmx/LoginQueryAll").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        // The body is sent as form fields without URL encoding, so phone and password must not
-        // contain & or =.
-        connection.outputStream.use { it.write("Account=$phone&Password=$password&PhoneType=test".toByteArray()) }
-        // HttpURLConnection throws IOException here on an error status, which fails the test.
-        val json = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        val json = postLogin(phone, password)
         // TypeToken keeps the LogInResult argument, so data is parsed as that type rather than as
         // a map.
         val result: RequestBean<LogInResult> = Gson().fromJson(json, object : TypeToken<RequestBean<LogInResult>>() {}.type)
-        // phone must be an account the server accepts: a failed login leaves data null, and this
-        // line throws.
+        // A failed login leaves data null, so stop here, while the server's answer can still be
+        // shown.
+        if (!result.isSuccess) throw AssertionError("The server turned down the login of $phone: $json")
         DataUtils.saveUserInfo(result.data.LoginJson)
         return result.data.LoginJson
+    }
+
+    /** Sends the log-in form for [phone] and returns the server's JSON answer, accepted or not. */
+    private fun postLogin(phone: String, password: String): String = postForm(
+        "AKFLoginInfoWS.asmx/LoginQueryAll",
+        "Account" to phone, "Password" to password, "PhoneType" to "test"
+    )
+
+    /**
+     * Posts [fields] as a URL-encoded form to [path] on the stand-in server and returns the text of the
+     * answer. An error status throws an IOException with the status and whatever the server wrote with it.
+     */
+    private fun postForm(path: String, vararg fields: Pair<String, String>): String {
+        val connection = URL("http://127.0.0.1:${server.port()}/$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        // Once encoded, a value may hold &, = or any other character without splitting the form.
+        val body = fields.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val status = connection.responseCode
+        // inputStream would throw on an error status too, but without the text the server sent.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the answer has no body.
+            val answer = connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
+            throw IOException("POST $path answered $status: $answer")
+        }
+        return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
     }
 
     /** Runs the main looper until [done] holds or [timeoutMs] passes; returns [done]'s last value. */
@@ -94,8 +121,11 @@
         // nextStartedActivity removes the intent it returns, so a second call gives the following
         // started activity or null.
         val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
+        // An implicit intent (a dialler, say) names no class that could be built here.
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no activity to build")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         // setup() takes the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -114,11 +144,7 @@
 
     /** Whether the stand-in server now accepts [phone] with [password] (a password log-in, not stored). */
     fun passwordWorks(phone: String, password: String): Boolean {
-        val connection = URL("http://127.0.0.1:${server.port()}/AKFLoginInfoWS.asmx/LoginQueryAll").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("Account=$phone&Password=$password&PhoneType=test".toByteArray()) }
-        val json = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+        val json = postLogin(phone, password)
         // With the raw RequestBean type, data stays an untyped map, and only code decides the
         // result.
         return Gson().fromJson(json, RequestBean::class.java).isSuccess
@@ -129,7 +155,12 @@
         // Depth-first search where the first match wins, comparing whole texts exactly.
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // When no shown view has the text, !! throws and fails the test.
-        find(activity.window.decorView)!!.performClick()
+        // When no shown view has the text, fail with the texts that are there, so a changed label
+        // can be told from a screen that is still loading.
+        val root = activity.window.decorView
+        val target = find(root) ?: throw AssertionError(
+            "No shown text \"$text\" in ${activity.javaClass.simpleName}, only ${visibleTexts(root)}"
+        )
+        target.performClick()
     }
 }
